The download list only grows. Every finished task stays in the task table forever, and the only way to get rid of one is to delete it by ID, one at a time. The table also has a DateDownloaded column that is set to 0 when a task is added and never written again, so there is no record of when a download completed.

I want the database to record when each download completes. Callers should then be able to list, count and remove finished tasks, either all of them or only those that completed before a given time.

Today a row's lifecycle is visible in the update methods. AddE inserts it with State 0 and DateDownloaded 0. DownloadingE moves it to 1, DownloadedE to 2 and FinishedE to 3. From then on GetNextE ignores the row, since its query requires State!=3, but nothing ever removes it. DeleteE takes a single ID. A caller that wants to tidy up has to load everything with TasksE, filter for State 3 itself and issue one delete per row. Even then it cannot tell old completions from recent ones, because DateDownloaded never changes from the 0 that AddE writes.

The cause is simply a gap. The schema already has a place for the completion time, but neither DownloadedE nor FinishedE fills it. So the first part of the work is to stamp that time. The second part is to offer bulk operations over finished rows that use the stamp.

Stamping belongs in DownloadedE. That method is the moment the bytes are complete, and it already writes Length and State 2 through a ContentValues update. I add DateDownloaded with System.currentTimeMillis(), the same clock AddE uses for DateAdded, so the two columns can be compared directly.

FinishedE needs more thought. If I wrote the time there unconditionally, the normal sequence of DownloadedE followed by FinishedE would replace the real completion time with the later finishing time. If I wrote nothing there, a task that reaches state 3 without passing through DownloadedE would keep 0. So FinishedE gets an extra execSQL that sets DateDownloaded only WHERE ID matches AND DateDownloaded<=0, and then runs its existing State 3 update unchanged. The two statements are not wrapped in a transaction. The worst case between them is a stamped row still in state 2, which is harmless: DownloadedE or FinishedE would write the same kind of value anyway. The number is concatenated into the SQL the same way the file already concatenates IDs, and a long cannot carry anything but digits.

DownloadingE also changes. GetNextE hands out any row with no error, not paused and State!=3, so a task sitting in state 2 can be picked again and downloaded a second time. When that happens, the completion time from the earlier run would otherwise survive into the new run. Putting DateDownloaded back to 0 at the start of a download keeps the stamp tied to the latest completion.

Existing databases contain finished rows whose DateDownloaded is 0, and rows created by other paths might even hold null. I do not want a schema change or a version bump for this. DATABASE_VERSION stays 1 and onUpgrade stays empty. Instead, the age test falls back to DateAdded when no completion time is stored: CASE WHEN DateDownloaded>0 THEN DateDownloaded ELSE DateAdded END. A null DateDownloaded makes the WHEN false, so it lands in the ELSE branch as well. This treats legacy rows as completed when they were added, which is the best estimate the table can give.

The new operations all share one WHERE clause, built by a small private static helper. It takes aBefore in milliseconds since the epoch. When aBefore is 0 or less the clause is just State=3, meaning every finished task. Otherwise it adds the CASE expression compared with a strict "<" against aBefore.

I embed the number rather than bind it as an argument for a reason. rawQuery binds its arguments as strings, and the CASE expression has no column affinity. SQLite would therefore compare an integer with text, and integers always sort below text. Every row would match. Concatenating the long avoids that trap.

On top of the helper sit three methods. FinishedTasksE returns the matching rows as ZXDownloaderTaskData, read with the same column order and the same i++ pattern as TasksE, including DateAdded into Added. It is ordered by DateAdded so a caller can show or process the oldest first. A caller will probably want this list before purging, because deleting a row leaves the downloaded file at Dest untouched, and only the caller knows whether that file should go too.

FinishedCountE runs SELECT COUNT(*) under the same clause and returns 0 if the cursor somehow has no row. DeleteFinishedE hands the clause to iDB.delete and returns the count that delete reports. A single DELETE statement is atomic on its own, so it needs none of the transaction handling AddE does.

I considered exposing DateDownloaded in the task data instead. ZXDownloaderTaskData probably has no field for it, and that class lives elsewhere, so I keep the time inside the database and expose it through the age bound. I also considered an index on State for the purge. onCreate only runs for new files, so adding one would need an onUpgrade step and a version change for a table that stays small. That is not worth it.

A few worked values. A task is added at 1000, DownloadedE runs at 5000 and FinishedE at 7000. Under the present lines DateDownloaded stays 0 throughout, and the only way to remove the row is DeleteE by ID. Under the new lines DownloadedE stores 5000. FinishedE's conditional update finds 5000, which is not <=0, so it leaves it alone. DeleteFinishedE(6000) then removes the row, DeleteFinishedE(5000) does not because the comparison is strict, and DeleteFinishedE(0) removes it regardless of time.

A second example is a legacy finished row with DateAdded 1000 and DateDownloaded 0. FinishedCountE(2000) counts it through the DateAdded fallback, while FinishedCountE(500) does not.

Rows in states 0, 1 and 2 are never touched by any of the three methods, whatever aBefore is. That includes errored and paused tasks.

Comments need to follow. The header now says which methods record DateDownloaded and that finished tasks can be listed, counted and purged by it. The AddE line writing 0 gets a note that 0 means no time yet. FinishedE's javadoc mentions that it stamps only a missing time.

Tests should pin down several things. The strict bound at exactly the stored time must hold. The fallback to DateAdded must work for rows with 0 or null. aBefore of 0 or less must cover every finished row, and rows below State 3 must survive a purge. DeleteFinishedE's return value must equal the prior FinishedCountE for the same bound. A re-download must clear the old stamp, and FinishedE must not overwrite a time written by DownloadedE.

@@ -4,7 +4,8 @@
  * method uses it until Close releases it. A task's State is 0 when AddE inserts it, then
  * DownloadingE sets 1, DownloadedE sets 2 and FinishedE sets 3. GetNextE hands out the oldest task
  * with no error, not paused and not in state 3, so SetErrorE and PausedE decide which tasks can
- * run.
+ * run. DownloadedE, or FinishedE when no time is stored yet, records the completion time in
+ * DateDownloaded, and finished tasks can be listed, counted and purged by that time.
  */
 package CaldeNor.ZXReader.ZXDownloaderDB;
 
@@ -90,6 +91,7 @@
 	// Milliseconds since the epoch; GetNextE picks tasks in this order and the list view sorts
 	// newer tasks first.
 	values.put("DateAdded", System.currentTimeMillis());
+	// 0 means no completion time yet; DownloadedE or FinishedE fills it in.
 	values.put("DateDownloaded", 0);
 	values.put("State", (byte) 0);
 	// The boolean is stored as 1 or 0, which the readers turn back into true by comparing with 1.
@@ -274,6 +276,8 @@
     values.put("Dest", aDest);
     values.put("Length", aLength);
     values.put("State", (byte) 1);
+    // A new download starts, so a completion time left from an earlier run no longer applies.
+    values.put("DateDownloaded", 0);
     iDB.update("task", values, "ID="+aID, null); 
   }
   
@@ -281,13 +285,18 @@
     ContentValues values = new ContentValues();
     values.put("Length", aLength);
     values.put("State", (byte) 2);
+    // Same clock as DateAdded, so the two columns can be compared when purging finished tasks.
+    values.put("DateDownloaded", System.currentTimeMillis());
     iDB.update("task", values, "ID="+aID, null); 
   }  
   
   /**
    * State 3 removes the task from GetNextE for good; no method here sets a lower state again.
+   * The completion time is stamped only when DownloadedE has not stored one already.
    */
   public void FinishedE(int aID) throws Throwable {
+    iDB.execSQL("UPDATE task SET DateDownloaded="+System.currentTimeMillis()+
+                " WHERE ID="+aID+" AND DateDownloaded<=0");
     ContentValues values = new ContentValues();
     values.put("State", (byte) 3);
     iDB.update("task", values, "ID="+aID, null); 
@@ -298,6 +307,73 @@
   }
   
   /**
+   * Selects tasks in state 3. With aBefore above 0 only those that completed before it, in
+   * milliseconds since the epoch, are kept; rows without a completion time count as completed
+   * when they were added. The bound is written into the SQL as a number, since a bound string
+   * argument would compare as text against the integer times.
+   */
+  private static String FinishedWhere(long aBefore) {
+    if (aBefore <= 0)
+      return "State=3";
+    return "State=3 AND (CASE WHEN DateDownloaded>0 THEN DateDownloaded ELSE DateAdded END)<"+
+           aBefore;
+  }
+
+  /**
+   * Returns the finished tasks selected by aBefore, oldest added first, with DateAdded in Added.
+   */
+  public ArrayList<ZXDownloaderTaskData> FinishedTasksE(long aBefore) throws Throwable {
+    ArrayList<ZXDownloaderTaskData> ret = new ArrayList<ZXDownloaderTaskData>();
+    Cursor cursor = iDB.rawQuery("SELECT ID,Name,URL,Dest,State,IsPaused,Type,Error,Length,DateAdded"+
+	                         " FROM task WHERE "+FinishedWhere(aBefore)+" ORDER BY DateAdded",
+			         null);
+    try {
+      while (cursor.moveToNext()) {
+	ZXDownloaderTaskData task = new ZXDownloaderTaskData();
+	int i = 0;
+	task.ID = cursor.getInt(i++);
+	task.Name = cursor.getString(i++);
+	task.URL = cursor.getString(i++);
+	task.Dest = cursor.getString(i++);
+	task.State = (byte)cursor.getShort(i++);
+	task.IsPaused = cursor.getShort(i++) == 1;
+	task.Type = (byte)cursor.getShort(i++);
+	task.Error = cursor.getString(i++);
+	task.Length = cursor.getInt(i++);
+	task.Added = cursor.getLong(i++);
+	ret.add(task);
+      }
+      return ret;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Counts the finished tasks selected by aBefore; an aBefore of 0 or less counts all of them.
+   */
+  public int FinishedCountE(long aBefore) throws Throwable {
+    Cursor cursor = iDB.rawQuery("SELECT COUNT(*) FROM task WHERE "+FinishedWhere(aBefore),
+			         null);
+    try {
+      int ret = 0;
+      if (cursor.moveToFirst())
+	ret = cursor.getInt(0);
+      return ret;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Deletes the finished tasks selected by aBefore and returns how many rows went. Only the rows
+   * are removed; downloaded files at Dest stay where they are.
+   */
+  public int DeleteFinishedE(long aBefore) throws Throwable {
+    return iDB.delete("task", FinishedWhere(aBefore), null);
+  }
+
+  /**
    * Pausing or resuming also clears Error, so resuming a failed task that is not in state 3 makes
    * it a candidate for GetNextE again.
    */
